The games list always shows exactly five games, because the count is fixed inside the fragment when its view is built. A screen that wants a shorter teaser list or a longer full list cannot reuse this fragment without copying it. Callers should be able to choose how many games the fragment shows when they create it. Existing callers that create it without a count must still get five. The chosen count should survive the fragment being recreated by the system. Nonsensical counts should be refused at creation time rather than showing up later as a broken list.

Right now onCreateView builds the adapter from Game.getGames(5), and the literal 5 is the only thing that decides how long the list is. newInstance() takes nothing and just returns new GamesFragment(), and its javadoc says so. The file's top comment also spells out Game.getGames(5). Whoever builds the fragment, and the main pager adapter is the one I know of, has no way to influence the count.

The obvious knob is a second factory, newInstance(int gameCount). The question is where that value lives until onCreateView runs. A plain instance field set in the factory would work for the first display. But fragments get recreated from their class by the framework after a configuration change or process death, and only the arguments Bundle comes back. So the count goes into the arguments under a private key, and onCreateView reads it back. That is the usual fragment pattern, and Bundle is already imported for onCreateView's signature.

The zero-argument newInstance() must keep behaving exactly as today. The pager adapter calls it, and the screen test only checks the class of the fragment it gets. I make it delegate to newInstance(DEFAULT_GAME_COUNT) with the default set to 5. It will now also set arguments, which is harmless: nothing in the fragment read arguments before. A fragment built directly with new GamesFragment() still has null arguments. A small private helper, getGameCount, checks for that and falls back to the default instead of crashing on a null Bundle. If the Bundle lacks the key, getInt with a default covers that too.

For validation I reject counts below 1 with an IllegalArgumentException in the factory. I do not know what Game.getGames does with zero or a negative number. It probably either returns an empty list or fails somewhere in its own code. Either way, a games screen with no games is a caller mistake. Failing where the mistake is made, with the bad value in the message, is easier to trace than a blank or crashing list later during onCreateView. I set no upper bound, because how many games exist is Game's business and not this fragment's.

Besides the factory and the helper, the setAdapter line now passes getGameCount() instead of 5. The javadoc on newInstance() no longer describes what the method does, so I rewrite it. The file header comment that mentions Game.getGames(5) would become false, so I reword it to say the count comes from newInstance and is five by default. onItemClick is untouched. Position lookup and the "Subpage.extra.game" extra do not depend on how many items there are.

Examples: with newInstance(), the arguments hold 5, getGameCount returns 5, and the adapter is built from Game.getGames(5). That matches the current lines exactly. With newInstance(3), the arguments hold 3 and the list is built from Game.getGames(3), where today there is no way to get anything but 5. With newInstance(0), the factory throws IllegalArgumentException with the message "gameCount must be at least 1, was 0", and no fragment is created.

A test should pin down a few things. newInstance() yields arguments whose count is 5. newInstance(3) yields 3. Counts of 0 and -1 throw. A bare new GamesFragment() still falls back to five items once its view is created. With a stub or known game list, the ListView's adapter count should match the requested number. The existing screen test that cycles through the pager should keep passing unchanged.

I keep the argument key and default constant private. The key is an internal detail of how the fragment stores its own state and not a protocol other code should build Bundles against. Callers go through the factory. The public surface grows only by the one overload, and everything that compiles against newInstance() today keeps compiling and keeps getting a five-game list.

@@ -1,8 +1,8 @@
 /*
  * Shows a purple-headed list of games and opens SubpageActivity for the one tapped. onCreateView
- * styles the header, fills the list from Game.getGames(5) through a GamesAdapter and registers the
- * fragment as click listener. onItemClick passes the chosen Game under the "Subpage.extra.game"
- * key.
+ * styles the header, fills the list from Game.getGames through a GamesAdapter and registers the
+ * fragment as click listener. The number of games comes from newInstance (five by default).
+ * onItemClick passes the chosen Game under the "Subpage.extra.game" key.
  */
 package com.talrimex.myplayer.fragment;
 
@@ -26,14 +26,42 @@
 
 public class GamesFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String ARG_GAME_COUNT = "GamesFragment.arg.game_count";
+    private static final int DEFAULT_GAME_COUNT = 5;
+
     private ListView listView;
 
     /**
-     * Takes no arguments; the list content comes from Game.getGames when the view is created.
+     * Shows the default number of games; same as newInstance(DEFAULT_GAME_COUNT).
      */
     public static GamesFragment newInstance()
     {
-        return new GamesFragment();
+        return newInstance(DEFAULT_GAME_COUNT);
+    }
+
+    /**
+     * Shows gameCount games. The count is kept in the fragment arguments, so it survives the
+     * fragment being recreated; the list content itself still comes from Game.getGames when the
+     * view is created.
+     */
+    public static GamesFragment newInstance(int gameCount)
+    {
+        if (gameCount < 1)
+        {
+            throw new IllegalArgumentException("gameCount must be at least 1, was " + gameCount);
+        }
+        GamesFragment fragment = new GamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_COUNT, gameCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getGameCount()
+    {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and falls back to the default.
+        return args != null ? args.getInt(ARG_GAME_COUNT, DEFAULT_GAME_COUNT) : DEFAULT_GAME_COUNT;
     }
 
     @Override
@@ -57,7 +85,7 @@
         listView = ListView.class.cast(root.findViewById(R.id.lv_games));
         // The list is handed to the adapter directly, so unlike DeezerFragment there is no
         // subscription to cancel when the view goes away.
-        listView.setAdapter(new GamesAdapter(Game.getGames(5), getString(R.string.games_list_title)));
+        listView.setAdapter(new GamesAdapter(Game.getGames(getGameCount()), getString(R.string.games_list_title)));
         listView.setOnItemClickListener(this);
 
         return root;
